postForm always decodes the response body as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as ISO-8859-1 or windows-1252. Any accented or other non-ASCII character in such a reply arrives as a replacement character, so names and report text shown in the app come out garbled. Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is named, or when the named one is unknown or malformed, so servers that already send UTF-8 see no change.

Today postForm reads the whole response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment above that line says so directly: the body is always decoded as UTF-8, whatever charset the response names. The bytes themselves are copied faithfully in 4096-byte chunks. The loss happens only at that last step, where the charset parameter of the Content-Type header is ignored.

This matters whenever a server answers in a single-byte encoding. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9. In Latin-1 that byte is "é". Decoded as UTF-8 it is a malformed sequence, and the String decoding inside toString replaces it with U+FFFD. The caller gets "\uFFFD" where it should get "é". Callers take the returned text as the report or list data, so the damage goes straight into what the app shows. A reply such as "application/json" with no charset, or one that declares UTF-8, is decoded correctly today and has to stay that way.

The fix is to work out the charset from connection.getContentType() and pass its name to body.toString. I put the parsing in a small static helper, charsetOf, next to postForm, and leave it package-private so a test in the same package can call it directly without a server. The fallback name goes into a DEFAULT_CHARSET constant of "UTF-8". The request side still writes its own "UTF-8" literals in URLEncoder.encode and getBytes. I leave those alone, because the form encoding is what the server expects, and changing how requests are sent is not part of this task.

The helper splits the header value on ';' and skips the first part, which is the media type. For each parameter it looks for '=', trims the name, lower-cases it with Locale.ROOT, and compares it to "charset". That way "Charset=" and "CHARSET=" also match, and a Turkish default locale cannot break the comparison. The value is trimmed, and if it is wrapped in double quotes they are removed, since HTTP allows a quoted charset such as charset="windows-1252". The first charset parameter found decides the result, whether it is usable or not. A second one would be a malformed header, and searching on for a better one would only guess.

For the value itself I use Charset.isSupported and then return Charset.forName(value).name(), the canonical name. Returning a name the runtime has already accepted means body.toString cannot throw UnsupportedEncodingException for it. Charset.isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for names with illegal characters or an empty name. I catch IllegalArgumentException around that call and fall back to UTF-8, as for a name that is legal but unknown. A null header, meaning the response had no Content-Type, also gives UTF-8.

I considered an alternative: reading the whole body through an InputStreamReader built from the charset instead of collecting bytes first. That would restructure the read loop for no gain, since the byte buffer is already there and toString(String) takes a name. Another option was to let an unknown charset fall through to the catch in postForm and return an "error: " text. I rejected it. A server that labels a perfectly readable UTF-8 body with an odd name would then turn a working call into a failure, which is worse than the current behaviour.

The outcomes, with the new lines: "text/plain; charset=ISO-8859-1" with 0xE9 now gives "é" instead of "\uFFFD". "text/html; charset=\"windows-1252\"" decodes as windows-1252. "application/json" and "text/html; charset=utf-8" decode as UTF-8, as before. "text/html; charset=x-made-up" and "text/html; charset=" fall back to UTF-8 and give what they give today. A parameter such as "boundary=abc" without a charset is skipped, and the result is UTF-8.

Nothing else in postForm changes. The error path still returns "error: " plus the exception for any failure, including statuses of 400 or more, where getInputStream throws before any decoding happens. An unreachable host still produces a text that contains "error", which is all the existing test for a down login URL asserts. checkConnection does not read a body and is untouched. The cookie handling in the static block is unaffected.

Comments have to follow the behaviour. The "always decoded as UTF-8" remark next to the return becomes false, so it is replaced with one that describes the charset lookup and the fallback. The postForm Javadoc gains the same point, because callers who see correct accents where they used to see replacement characters will notice the difference. The file header, which summarises what the class does with responses, gets a sentence about decoding, and the helper carries its own Javadoc describing the parsing rules. One new import, java.nio.charset.Charset, is needed for the lookup, and java.util.Locale for the case-insensitive comparison.

A test should pin down charsetOf directly. Null gives "UTF-8". A bare media type gives "UTF-8". "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=latin1" both give "ISO-8859-1". A quoted name is unquoted. An unknown name, an empty value and a value with illegal characters all give "UTF-8". If a local server is available in the test setup, a round trip that serves 0xE9 labelled ISO-8859-1 should make postForm return "é".

@@ -2,7 +2,8 @@
  * Sends form posts and reachability checks with HttpURLConnection, on a fresh connection each
  * time, with a 10 second connect limit and a 30 second read limit. A process-wide CookieManager,
  * installed when the class loads, stores the cookies of every response, so a session set by one
- * post is sent with later requests to the same host.
+ * post is sent with later requests to the same host. Response bodies are decoded with the charset
+ * that their Content-Type names, or as UTF-8 when it names none that can be used.
  */
 package com.jalvimex.sa.android.transport;
 
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -32,6 +35,9 @@
         CookieHandler.setDefault(new CookieManager());
     }
 
+    // Used for response bodies whose Content-Type names no charset, or one that is not supported.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Posts the pairs as a form and returns the response body. Any failure returns a text that
+     * Posts the pairs as a form and returns the response body, decoded with the charset named in
+     * the response's Content-Type or as UTF-8 when it names none. Any failure returns a text that
      * holds "error", never null.
      */
     public static String postForm(String url, List<NameValuePair> params) {
@@ -72,13 +79,53 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the response names.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset named in the Content-Type of the response, or
+            // as UTF-8 when it names none or one this runtime does not support.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             // The text starts with "error: " and then the exception, so callers check for the word
             // instead of catching. A null list or a null value in a pair also ends here.
             return "error: " + e;
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the value is null, has no such parameter, or
+     * names a charset that is unknown or illegal here. The parameter name is matched without
+     * regard to case and quotes around the charset name are dropped. The first charset parameter
+     * decides the result.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, falls back like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     // True when the URL answers with HTTP 200.
